The common interface settings apply their allowed values and defaults to any parameter the setup already holds, even one that another property of the interface declares. That can replace the interface's own choices or default. The settings should only configure the parameters they contribute themselves.

Both defineAllowedValues and setDefaults decide whether to act by asking setup.isDefined for a name. That tells me the setup holds the parameter, not who put it there. The own method asks the question that matters, whether any other property of the interface has the parameter, but neither of these two methods consults it. If a setup carries parameters from more than one property, which I infer from its being passed in and still have to check, the settings write over a parameter that belongs to someone else.

Take an interface with a property that declares ApiVar.g with a default of "1000". Under the present lines, once the setup holds that name, isDefined is true and setDefault puts "0" on it. Under the new lines own returns false for that name, so the "0" is never written. The same goes for ApiRes.j: today a property's own list of choices gets the pair FREQUENCY and ApiRes.bi set on it, and afterwards it is left alone. For an interface where no other property has these names, own is true, the combined condition equals isDefined, and every value and default comes out as now.

I keep the isDefined test and add own to it, in one small helper that all the conditions share. Replacing isDefined by own alone would configure a name the setup does not hold whenever nobody has declared it. Remembering the declared names in a field is the other option, but it adds state that depends on the order of calls, and possibly on what the superclass constructor does, while own can simply be asked again.

The one thing to confirm is that the other properties already have their parameters when these settings are declared, so that own gives the same answer at each stage. ApplMode builds an InterfaceSettings for itself, so any change here probably reaches many interfaces. A test should pin down an interface with a clashing ApiVar.g and ApiRes.j keeping its default and choices, and one without clashes still getting FREQUENCY, FROM_SOLVER, "0" and the empty strings.

@@ -56,23 +56,31 @@
 
     @Override
     public void defineAllowedValues(FeatureSetup setup, ApplMode mode) {
-        if (setup.isDefined(ApiRes.j.name()))
+        if (declaredHere(setup, mode, ApiRes.j.name()))
             setup.setAllowedValues(ApiRes.j.name(), new String[][] { { FREQUENCY, ApiRes.bi.name() }, { ApiVar.g.descr(), ApiRes.bh.descr() } });
-        if (setup.isDefined(FREQUENCY))
+        if (declaredHere(setup, mode, FREQUENCY))
             setup.setAllowedValues(FREQUENCY, new String[][] { { FROM_SOLVER, USER_DEFINED }, { "From_solver", "User_defined" } });
     }
 
     @Override
     public void setDefaults(FeatureSetup setup, ApplMode mode) {
-        if (setup.isDefined(ApiRes.j.name()))
+        if (declaredHere(setup, mode, ApiRes.j.name()))
             setup.setDefault(ApiRes.j.name(), FREQUENCY);
-        if (setup.isDefined(FREQUENCY))
+        if (declaredHere(setup, mode, FREQUENCY))
             setup.setDefault(FREQUENCY, FROM_SOLVER);
-        if (setup.isDefined(ApiVar.g.name()))
+        if (declaredHere(setup, mode, ApiVar.g.name()))
             setup.setDefault(ApiVar.g.name(), "0");
         for (ApiRes name : new ApiRes[] { ApiRes.bh, ApiRes.aG })
-            if (setup.isDefined(name.name()))
+            if (declaredHere(setup, mode, name.name()))
                 setup.setDefault(name.name(), "");
+    }
+
+    /**
+     * Whether the setup has the parameter from these settings: one that another of the interface's
+     * properties declares keeps that property's allowed values and default.
+     */
+    private boolean declaredHere(FeatureSetup setup, ApplMode mode, String name) {
+        return setup.isDefined(name) && own(mode, name);
     }
 
     /** Whether the settings declare the parameter: none of the interface's other properties does (the window reads it there). */
